An app detail screen can be opened straight from a detail record, but that route always lands on the base screen and always uses the same two display settings: sticky item not hidden, conversation loaded. Opening by separate fields allows another screen class, yet it fixes the same two settings. Anyone needing something else has to unpack the record and assemble the intent by hand. Let callers of both start helpers choose hideStickyItem and loadConversation, and let callers starting from a record also choose the screen class. Existing calls must keep behaving exactly as they do today.

The gap is between building an intent and starting one. createIntent has a form that takes hideStickyItem and loadConversation, and OpenApiImpl already calls it with both. The start helpers never expose them. startWithClass goes through the shorter createIntent in both of its branches, and that form passes false and true. startFromDetail calls startWithClass with a literal null for the class, so a caller holding a WSNewCorpAppDetail can choose neither the screen nor the two settings.

A caller who wants the conversation left unloaded therefore has to convert name, imgid, homeInfo and desc itself, call the longer createIntent, retarget the intent if a subclass is wanted, and start it. That repeats the field mapping startFromDetail exists to own, and a second copy can easily drift, for example by swapping the home page and the description, which are both plain strings. I would rather carry the choices through the helpers that already do this work.

So I add a longer form of each start helper. startWithClass gains one ending in hideStickyItem and loadConversation, and startFromDetail gains one that also takes the activity class. The existing signatures stay and delegate to them. Changing the present signatures in place would break callers: BusinessUtils passes just a context, a from type and a detail, and MessageListSystemAppNoRecvNewsMsgItem passes nine arguments to startWithClass with null as the class. The new forms take six and eleven arguments, so even a null literal cannot make an existing call ambiguous.

Another route would be for startFromDetail to return its intent and let callers put the flags on it. That would hand them the raw extra names and leave starting the activity to them, which is what these helpers are meant to spare them. Two boolean parameters, in the same order createIntent already uses, fit the style here better than an options object. The price is that two adjacent booleans are easy to swap at a call site, so keeping that order the same everywhere matters.

The default pair would now be needed in three places: the shorter createIntent and the two short start helpers. I name the values once as private constants, DEFAULT_HIDE_STICKY_ITEM as false and DEFAULT_LOAD_CONVERSATION as true, and use them in all three. Otherwise someone could later adjust one literal and make a start from a record differ silently from a start by fields. Inside startWithClass the two branches build the same intent and differ only in setClass, so I build it once and retarget it only when cls is non-null. Then the flags are passed in a single place and cannot be forgotten for one branch.

Take a record opened with from type 103, as MessageListTextCardBaseItemView does. Today startFromDetail passes null for the class, and the shorter createIntent supplies false and true. Under the new lines the three-argument form passes null, false and true along explicitly, and createIntent receives the same values. Now take a caller wanting CommonAppConversationDetailActivity with the sticky item hidden and no conversation loaded. No start helper can express that today; startWithClass can target that class but still sends false and true. The longer startFromDetail sends true and false and targets the subclass.

The null cases keep their meaning. Both longer forms replace a null context with ResourceUtil.appContext before using it, and the short forms simply hand the null on. A null detail still starts nothing, whichever form is called, because the existing body now belongs to the longer one. A null cls means the base activity in both. What a screen does with the two settings is decided elsewhere, probably in the fragment it hosts; subclasses override createFragment, so whether each of them honours both values still has to be checked before anyone relies on it.

A test should capture the started intent. For the short forms it should pin the base component, or the given class for startWithClass, with false and true. For the longer forms it should use true and false, since that pair differs from the defaults in both positions and also exposes a swap. It should also cover a subclass combined with those flags, to show that retargeting keeps them, and a null detail, which must start no activity.

@@ -25,6 +25,12 @@
 
 public class OpenApiDetailActivity extends SuperActivity {
     /**
+     * Used by every helper that does not take hideStickyItem and loadConversation itself.
+     */
+    private static final boolean DEFAULT_HIDE_STICKY_ITEM = false;
+    private static final boolean DEFAULT_LOAD_CONVERSATION = true;
+
+    /**
      * Null until initData assigns the result of createFragment.
      */
     private SuperFragment currentFragment = null;
@@ -33,7 +39,7 @@
      * Sets hideStickyItem to false and loadConversation to true.
      */
     public static Intent createIntent(Context context, int fromType, long openId, String title, String iconUrl, String homePageUrl, String desc, int enableLocation) {
-        return createIntent(context, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation, false, true);
+        return createIntent(context, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation, DEFAULT_HIDE_STICKY_ITEM, DEFAULT_LOAD_CONVERSATION);
     }
 
     /**
@@ -56,10 +62,17 @@
     }
 
     /**
-     * A null detail starts nothing, and a null context falls back to the application context. This
-     * path always opens the base activity class.
+     * Opens the base activity class with the default hideStickyItem and loadConversation.
      */
     public static void startFromDetail(Context context, int fromType, WwOpenapi.WSNewCorpAppDetail detail) {
+        startFromDetail(context, null, fromType, detail, DEFAULT_HIDE_STICKY_ITEM, DEFAULT_LOAD_CONVERSATION);
+    }
+
+    /**
+     * A null detail starts nothing, and a null context falls back to the application context. A
+     * null cls opens the base activity class.
+     */
+    public static void startFromDetail(Context context, Class<? extends OpenApiDetailActivity> cls, int fromType, WwOpenapi.WSNewCorpAppDetail detail, boolean hideStickyItem, boolean loadConversation) {
         if (context == null) {
             context = ResourceUtil.appContext;
         }
@@ -71,24 +84,28 @@
             String iconUrl = StringUtil.asString(detail.imgid);
             String homePageUrl = StringUtil.asString(detail.homeInfo);
             String desc = StringUtil.asString(detail.desc);
-            startWithClass(context, null, fromType, detail.appId, title, iconUrl, homePageUrl, desc, detail.reportLocFlag);
+            startWithClass(context, cls, fromType, detail.appId, title, iconUrl, homePageUrl, desc, detail.reportLocFlag, hideStickyItem, loadConversation);
         }
+    }
+
+    /**
+     * Uses the default hideStickyItem and loadConversation.
+     */
+    public static void startWithClass(Context context, Class<? extends OpenApiDetailActivity> cls, int fromType, long openId, String title, String iconUrl, String homePageUrl, String desc, int enableLocation) {
+        startWithClass(context, cls, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation, DEFAULT_HIDE_STICKY_ITEM, DEFAULT_LOAD_CONVERSATION);
     }
 
     /**
      * A non-null cls replaces the target class; the extras are the same either way.
      */
-    public static void startWithClass(Context context, Class<? extends OpenApiDetailActivity> cls, int fromType, long openId, String title, String iconUrl, String homePageUrl, String desc, int enableLocation) {
-        Intent intent;
+    public static void startWithClass(Context context, Class<? extends OpenApiDetailActivity> cls, int fromType, long openId, String title, String iconUrl, String homePageUrl, String desc, int enableLocation, boolean hideStickyItem, boolean loadConversation) {
         if (context == null) {
             context = ResourceUtil.appContext;
         }
-        if (cls == null) {
-            intent = createIntent(context, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation);
-        } else {
+        Intent intent = createIntent(context, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation, hideStickyItem, loadConversation);
+        if (cls != null) {
             // setClass only changes the target component, so every extra written by createIntent
             // stays on the intent.
-            intent = createIntent(context, fromType, openId, title, iconUrl, homePageUrl, desc, enableLocation);
             intent.setClass(context, cls);
         }
         context.startActivity(intent);
